A document sync pass always works both ways: it queues uploads, downloads, local deletions and drive deletions together. Someone who only wants to back up a device, or only wants to fetch what is on the drive, has no way to ask for that.

Let the caller limit a pass to uploading or to downloading, with two-way sync as the default and existing callers unaffected. A limited pass must queue no transfer or deletion for the other side, and must never bring back a document that was deleted on either side. The follow-up step after the transfer is out of scope.

The document pass sorts its work into four lists plus two lists of modified pairs, and today nothing can keep any of them empty on purpose. The constructor takes a context, the view model, the root folder id and the callback, and none of these says which way documents may move. A backup-only pass and a restore-only pass are both reasonable things to ask of this class, since this is where the direction of each document is decided.

FolderSyncer constructs DocumentSyncer with four arguments and invokes it straight away, and two callback classes hold a DocumentSyncer and invoke it. So the four-argument constructor has to stay and has to keep meaning a two-way pass. I let it delegate to a five-argument one with Direction.BOTH. The choice is made when the object is built, so invoke keeps its empty parameter list and the holders of a ready-made syncer need no change.

I model the choice as an enum with three values, each carrying two booleans, toDrive and toDevice. Two loose boolean constructor parameters would be shorter, but they are easy to swap at a call site and they allow a pass that may do nothing at all. With the enum, the decisions further down read the two flags and never compare against particular constants.

The tempting shortcut is to let the pass run as it does now and empty the unwanted lists just before syncWithDrive. That is not good enough, because the deletion passes have effects of their own. For a locally deleted document with a drive counterpart, the loop sets isFavorite on the drive object and calls documentDaoRemote.updateDocument right there. Clearing deleteRemoteDocs afterwards would leave the drive database already written, which a download-only pass must not do. The decision has to be gated where it is made.

Simply skipping the deletion passes in a limited run is worse. Their marks also keep later loops away from the same documents. If a download-only pass ignores local deletions, the drive copy is unmarked and has no pending local twin, so the download loop takes it for a missing document and queues it. The user deletes a scan on the phone and the next restore puts it back.

The mirror case exists for uploads. A document deleted on the drive but still pending on the device is marked by the second deletion pass, and that mark keeps it out of the comparison. Without it, remoteDocMap.get probably returns null for that createTime, as the deleted document is presumably no longer among the pending drive ones, and the null branch uploads it. A backup would then undo a deletion made on the drive.

So a limited pass needs a third outcome besides deleting and ignoring: it holds the deletion back. I keep the createTime of such documents in a set, heldBackDeletions, and have both the comparison loop and the download loop skip anything in it. createTime is the right key because the deletion passes and the comparison already match the two sides by it. Nothing is stored for a held-back document, so a later two-way pass should find the same deletion and carry it out.

I could reuse isFavorite for this and merely not queue the document, but I prefer not to. In these loops the mark goes with a queued deletion, and the objects are shared: localDocs and mailDocs are handed on to DriveSyncAction before the transfer starts. A document marked there without being queued would tell that step something untrue. A separate set stays local to this pass and leaves the objects as they were read.

In the comparison loop the option only narrows what the existing rule allows. Take a document with createTime 1000, the same ocrText on both sides, local updateTime 100 and drive updateTime 200. The present lines put the local copy in localDocsModified and the drive copy in docToAdd. With BOTH or DOWNLOAD_ONLY the new lines do the same. With UPLOAD_ONLY the first condition fails on toDevice, the second fails because 100 is not greater than 200, and the pair is left alone.

I considered letting an upload-only pass overwrite the drive even when the drive copy is newer, so that the device always wins. That would turn a limit on direction into a different conflict rule and could destroy the newer edit. Leaving the pair for a later pass loses nothing. The modified lists sit inside the same conditions as the transfer lists, so a skipped pair never appears in one without the other.

The second example is a document with createTime 2000 that is deleted on the drive and still pending locally. The present lines set isFavorite on the local object and add it to deleteLocalDocs. Under BOTH and DOWNLOAD_ONLY that stays so. Under UPLOAD_ONLY the value 2000 goes into heldBackDeletions, deleteLocalDocs stays empty, and the comparison loop skips the document, so docToUpload does not receive it either.

The branch for a document unknown to the drive needs a nested check. Writing remoteDoc == null && toDrive in the outer condition would send a null remoteDoc into the else-if, which reads remoteDoc.isFavorite, and a download-only pass would fail on the first document that exists only on the device. The updateTime branches have no such trap, since falling through from one to the next is harmless there, so a plain extra condition is enough.

One limit remains. DriveSyncAction still receives both pending lists and is not told the direction, and what it does with them probably concerns more than these document lists. Whoever offers a one-way pass to users still has to check that step. I note it in the comment above the syncWithDrive call so that nobody assumes the option reaches further than it does. I also reject a null direction in the constructor, because otherwise the failure would only surface in the middle of invoke.

Tests should pin down each direction with the same set of documents: one only local, one only on the drive, one newer on each side, and one deleted on each side. BOTH has to give the same lists as the four-argument constructor. UPLOAD_ONLY must leave the download list, the local deletions and localDocsModified empty, and DOWNLOAD_ONLY the upload list, the drive deletions and remoteDocsModified, with no updateDocument call on the drive side. The two held-back cases deserve their own assertions, as they are the ones a simpler gate gets wrong.

@@ -7,6 +7,10 @@
  * skipped by the later ones, because the same objects sit in both the lists and the map. The lists
  * go to SyncViewModel.syncWithDrive together with SyncErrorTask and a DriveSyncAction for the
  * follow-up step.
+ *
+ * A Direction can limit a pass to uploads or to downloads. The lists of the other direction then
+ * stay empty, and a deletion the pass may not carry out is held back: the document is neither
+ * deleted nor copied back to the side that deleted it.
  */
 package app.drive.sync;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,12 +44,42 @@
     public final SyncViewModel driveSync;
     public final String rootFolderId;
     public final Function1 onComplete;
-
+    public final Direction direction;
+
+    // The way documents may move in one pass. Deletions count as moves too: a local deletion goes
+    // to the drive, a drive deletion goes to the device.
+    public enum Direction {
+        // Uploads, downloads and the deletions of both sides are queued.
+        BOTH(true, true),
+        // Only uploads and drive deletions are queued. A document that is newer on the drive is
+        // left as it is on both sides.
+        UPLOAD_ONLY(true, false),
+        // Only downloads and local deletions are queued. A document that is newer on the device is
+        // left as it is on both sides.
+        DOWNLOAD_ONLY(false, true);
+
+        public final boolean toDrive;
+        public final boolean toDevice;
+
+        Direction(boolean toDrive, boolean toDevice) {
+            this.toDrive = toDrive;
+            this.toDevice = toDevice;
+        }
+    }
+
+    // Syncs both ways.
     public DocumentSyncer(Context context, SyncViewModel driveSync, String rootFolderId, Function1 onComplete) {
+        this(context, driveSync, rootFolderId, onComplete, Direction.BOTH);
+    }
+
+    public DocumentSyncer(Context context, SyncViewModel driveSync, String rootFolderId, Function1 onComplete,
+            Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
         this.context = context;
         this.driveSync = driveSync;
         this.rootFolderId = rootFolderId;
         this.onComplete = onComplete;
+        this.direction = direction;
     }
 
     @Override
@@ -106,7 +141,15 @@
         Set localDocIds = CollectionsKt.toSet(localDocIdList);
         List localDocMutable = CollectionsKt.toMutableList((Collection) localDocs);
 
-        // Documents deleted locally are marked deleted in the drive database
+        boolean toDrive = this.direction.toDrive;
+        boolean toDevice = this.direction.toDevice;
+        // createTimes of the documents whose deletion this pass may not carry to the other side.
+        // They are not marked with isFavorite, because that mark means the document is being
+        // deleted and the same objects are handed on after this pass.
+        Set<Long> heldBackDeletions = new HashSet<>();
+
+        // Documents deleted locally are marked deleted in the drive database, unless this pass
+        // must leave the drive alone
         Iterator deletedIterator = documentDaoLocal.getDeletedDocuments().iterator();
         while (deletedIterator.hasNext()) {
             // Looks the locally deleted document up by createTime in the drive map; one with no
@@ -116,15 +159,22 @@
             // makes the comparison and download loops below skip it; an already marked document is
             // not queued twice.
             if (doc != null && !doc.isFavorite) {
-                doc.isFavorite = true;
-                deleteRemoteDocs.add(doc);
-                documentDaoRemote.updateDocument(doc);
+                if (toDrive) {
+                    doc.isFavorite = true;
+                    deleteRemoteDocs.add(doc);
+                    documentDaoRemote.updateDocument(doc);
+                } else {
+                    // Otherwise the download loop would bring back what was deleted on the device.
+                    Log.d("LAM", "deleteRemoteDocs: held back " + doc.name);
+                    heldBackDeletions.add(doc.createTime);
+                }
             }
         }
 
         Log.d("LAM", "deleteRemoteDocs: " + deleteRemoteDocs);
 
-        // Documents deleted on the drive are removed locally
+        // Documents deleted on the drive are removed locally, unless this pass must leave the
+        // device alone
         for (Document docDeletedRemote : (ArrayList<Document>) documentDaoRemote.getDeletedDocuments()) {
             Document doc = null;
             // Linear search: the first local pending document with the same createTime is taken.
@@ -134,11 +184,16 @@
                     break;
                 }
             }
-            // Marking the local document here keeps the comparison loop below from uploading or
-            // reconciling it.
+            // Marking the local document here, or holding its deletion back, keeps the comparison
+            // loop below from uploading or reconciling it.
             if (doc != null && !doc.isFavorite) {
-                doc.isFavorite = true;
-                deleteLocalDocs.add(doc);
+                if (toDevice) {
+                    doc.isFavorite = true;
+                    deleteLocalDocs.add(doc);
+                } else {
+                    Log.d("LAM", "deleteLocalDocs: held back " + doc.name);
+                    heldBackDeletions.add(doc.createTime);
+                }
             }
         }
 
@@ -157,13 +212,17 @@
         }
 
         for (Document local : (ArrayList<Document>) localDocs) {
-            // Only documents not marked in the deletion passes above take part in the comparison.
-            if (!local.isFavorite) {
+            // Only documents neither marked nor held back in the deletion passes above take part in
+            // the comparison.
+            if (!local.isFavorite && !heldBackDeletions.contains(local.createTime)) {
                 Document remoteDoc = (Document) remoteDocMap.get(local.createTime);
-                // A local document unknown to the drive is uploaded.
+                // A local document unknown to the drive is uploaded, if this pass may upload. The
+                // direction is checked inside, so that the next branch never sees a null remoteDoc.
                 if (remoteDoc == null) {
-                    Log.d("LAM", "compareDocs: add " + local.name);
-                    docToUpload.add(local);
+                    if (toDrive) {
+                        Log.d("LAM", "compareDocs: add " + local.name);
+                        docToUpload.add(local);
+                    }
                 } else if (!remoteDoc.isFavorite) {
                     Log.d("LAM", "syncDocs: " + local.updateTime + "##" + remoteDoc.updateTime);
                     new ArrayList();
@@ -174,13 +233,14 @@
                     // documents in the same drive folder are reconciled by updateTime. E.g. local
                     // 100 and drive 200 queue a download and record the local copy as modified;
                     // local 300 and drive 200 queue an upload and record the drive copy; equal
-                    // times do nothing.
+                    // times do nothing. A pass limited to one direction leaves the pair alone when
+                    // the newer copy would have to move the other way.
                     if (Intrinsics.areEqual(local.ocrText, remoteDoc.ocrText)) {
-                        if (local.updateTime < remoteDoc.updateTime) {
+                        if (toDevice && local.updateTime < remoteDoc.updateTime) {
                             Log.d("LAM", "compareDocs:download " + local.name);
                             localDocsModified.add(local);
                             docToAdd.add(remoteDoc);
-                        } else if (local.updateTime > remoteDoc.updateTime) {
+                        } else if (toDrive && local.updateTime > remoteDoc.updateTime) {
                             Log.d("LAM", "compareDocs:add " + local.name);
                             remoteDocsModified.add(remoteDoc);
                             docToUpload.add(local);
@@ -196,8 +256,10 @@
 
         // Drive documents missing locally are downloaded, renamed when the name is already taken
         for (Document document : (Collection<Document>) remoteDocMap.values()) {
-            // Candidates are drive documents absent locally at the start and not marked deleted.
-            if (!localDocIds.contains(document.createTime) && !document.isFavorite) {
+            // Candidates are drive documents absent locally at the start, not marked deleted and
+            // not held back as deleted on the device. An upload-only pass has no candidates.
+            if (toDevice && !localDocIds.contains(document.createTime) && !document.isFavorite
+                    && !heldBackDeletions.contains(document.createTime)) {
                 // Names come from localDocMutable, which grows with each accepted download, so a
                 // second drive document with the same name is checked against the one just queued.
                 ArrayList localNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(localDocMutable, 10));
@@ -278,7 +340,8 @@
 
         // All four lists and the modified map go to the view model; DriveSyncAction gets both
         // original pending lists, the callback, context and root id, and SyncErrorTask, which only
-        // logs, is passed alongside.
+        // logs, is passed alongside. DriveSyncAction is not told the direction, so the limit covers
+        // only the lists and the map built here.
         viewModel.syncWithDrive(context, rootFolderId, docToAdd, docToUpload, deleteLocalDocs, deleteRemoteDocs, modifiedDocsMap, new SyncErrorTask(),
                 new DriveSyncAction(localDocs, onComplete, mailDocs, viewModel, context, rootFolderId));
         return Unit.INSTANCE;
